When either list on the merchant page runs out of data, pulling up still asks the server for the next page every time. An empty page is treated like any other: the shared page counter keeps climbing and the user gets no sign that the list has ended. A list that comes back missing entirely is not handled either.

Once the goods or the comments list has no more pages, further pull-ups should send no request and should tell the user there is nothing more to load. A refresh, reload or tab change that fetches page 0 again should clear that end state.

Today `onLoadMore` increments the shared `page` counter and requests the next page of whichever tab is selected. The type 3 and type 4 branches of `getDataSuccess` clear their list when `page == 0` and then append whatever the response carries. The only rollback of the counter happens on a failed request, as the comment in `onLoadMore` notes.

A request that succeeds with an empty page is not a failure. Nothing rolls the counter back, and nothing records that the list has ended. Every later pull-up asks for a page further past the end and gets another empty response. The spinner stops each time with no message, so the user cannot tell "no more items" from "nothing happened".

Example under the present lines: the goods tab shows 20 items, pages 0 and 1. A pull-up raises `page` to 2 and the server returns an empty `productList`. The list stays at 20 and `page` stays 2. The next pull-up requests page 3, then 4, and so on, with no request that could ever return data.

The cleanest signal available is the response itself: a later page that comes back empty marks the end. I do not know the server's page size, and nothing in the code states one. So I will not guess that a short page is the last page. I only treat an empty or absent list as the end.

The end state has to be kept per list, because the two tabs share one counter but hold separate data. I am adding two booleans, `goodsNoMore` and `commentNoMore`, next to `page`, with a comment on what sets and clears them. When a page-0 response arrives, the flag is set to whether that page was empty. A list with no items at all therefore also counts as ended, and a refresh that finds items clears the flag again. When a later page arrives empty, the flag is set and `page` is decremented back to the last page that had items. The counter then stays meaningful rather than drifting upward, and the user is told once.

The tab-change, refresh and reload paths already set `page = 0` and end up issuing a page-0 fetch. Those paths do not need to touch the flags themselves: the page-0 response resets the relevant flag.

In `onLoadMore`, I look up the selected tab once. If that tab's flag is set, the handler shows the notice, calls `fresh()` so the load-more indicator stops, and returns without incrementing `page` or sending anything. Otherwise it behaves exactly as before. I reuse the same tab check for choosing the request, so the guard and the fetch cannot disagree about which list is showing.

I considered disabling load-more on the swipe layout instead of guarding in the handler. That would leave the user pulling with no response at all, which is the very silence I want to fix. It would also need the enabled state re-synced on every tab change, since the two lists end independently. A guard plus a short message keeps all the logic inside the existing callbacks.

For the message I use a plain platform `Toast` with the text "没有更多了", which matches the Chinese UI strings already in the file. It goes in a small `showNoMore` helper placed before `fresh()`, so the end-of-page branch and the load-more guard show the same thing. This needs an import of `android.widget.Toast`.

Edge cases:
- A response whose `productList` or `commentList` is null currently reaches `addAll(null)`, which throws. With the new code, null is treated the same as empty, and `addAll` runs only when there are items.
- A page-0 response that is empty still clears the list and notifies the adapter, so stale items from an earlier load do not linger. The empty list is visible, so there is no toast in that case.
- The visibility switching of the two recycler views after each branch stays as it is.

The same example under the new lines: pages 0 and 1 are loaded. The pull-up to page 2 returns empty, so `page` goes back to 1, `goodsNoMore` becomes true and the notice appears. The next pull-up shows the notice again, sends nothing, and leaves `page` at 1. A pull-down refresh resets `page` to 0 and reloads the info. The chained page-0 goods fetch then returns items, which sets `goodsNoMore` back to false, so load-more works again.

A test should pin down four things:
- An empty later page decrements `page` and sets only that tab's flag.
- A set flag makes `onLoadMore` skip the request and keep `page` unchanged.
- A non-empty page-0 response clears the flag.
- A null list in either response no longer throws.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -132,6 +133,12 @@
      * every tab change resets it.
      */
     int page = 0;
+    /**
+     * True once the goods or the comment list has returned an empty page; load-more then only
+     * tells the user so. Each flag is set again by every page 0 response of its list.
+     */
+    boolean goodsNoMore;
+    boolean commentNoMore;
     /**
      * Only a finished share is recorded with the server; start, error and cancel just log the
      * platform.
@@ -403,17 +410,36 @@
             initNet();
         } else if (type == 3) {
             MerchantDetailBean productBeanList = GsonUtil.GsonToBean(response.toString(), MerchantDetailBean.class);
+            boolean empty = productBeanList.getProductList() == null || productBeanList.getProductList().isEmpty();
             // Page 0 replaces the list and any later page appends: with 10 goods shown, a page 1
             // response of 10 gives 20, while a refresh's page 0 gives 10 again.
-            if (page == 0) goodsBeanList.clear();
-            goodsBeanList.addAll(productBeanList.getProductList());
+            if (page == 0) {
+                goodsBeanList.clear();
+                // An empty first page means there is nothing further to load either.
+                goodsNoMore = empty;
+            } else if (empty) {
+                // An empty later page marks the end: the counter goes back to the last page that
+                // had items and further load-more requests are skipped.
+                page--;
+                goodsNoMore = true;
+                showNoMore();
+            }
+            if (!empty) goodsBeanList.addAll(productBeanList.getProductList());
             goodsAdapter.notifyDataSetChanged();
             recycleView1.setVisibility(View.VISIBLE);
             recycleView2.setVisibility(View.GONE);
         } else if (type == 4) {
             MerchantDetailBean productBeanList = GsonUtil.GsonToBean(response.toString(), MerchantDetailBean.class);
-            if (page == 0) commentListBeanList.clear();
-            commentListBeanList.addAll(productBeanList.getCommentList());
+            boolean empty = productBeanList.getCommentList() == null || productBeanList.getCommentList().isEmpty();
+            if (page == 0) {
+                commentListBeanList.clear();
+                commentNoMore = empty;
+            } else if (empty) {
+                page--;
+                commentNoMore = true;
+                showNoMore();
+            }
+            if (!empty) commentListBeanList.addAll(productBeanList.getCommentList());
             commentAdapter.notifyDataSetChanged();
             recycleView1.setVisibility(View.GONE);
             recycleView2.setVisibility(View.VISIBLE);
@@ -532,16 +558,30 @@
 
     @Override
     public void onLoadMore() {
+        boolean goodsTab = tabLayout.getSelectedTabPosition() == 0;
+        // Once the selected list has reached its end, pulling up only says so and sends nothing.
+        if (goodsTab ? goodsNoMore : commentNoMore) {
+            showNoMore();
+            fresh();
+            return;
+        }
         // Advances the shared page before choosing which list to fetch. On a failed request
         // getDataFail rolls it back.
         ++page;
-        if (tabLayout.getSelectedTabPosition() == 0) {
+        if (goodsTab) {
             getMerchantGoods();
         } else {
             getMerchantComment();
         }
         // The indicator is stopped right after the request is sent, not when its response arrives.
         fresh();
+    }
+
+    /**
+     * Tells the user the selected list has no further pages.
+     */
+    public void showNoMore() {
+        Toast.makeText(mActivity, "没有更多了", Toast.LENGTH_SHORT).show();
     }
 
     public void fresh() {
